For recurring time slots, scheduleTimeSlotReminder decides which classes deserve a reminder by looking at the wrong day. With a reminder one or more days ahead, the end of the period and the holidays are checked against the day the reminder fires, not the day of the class. An already finished period still gets one reminder, and a class on the period's last day can lose its own. A cancelled one-off class with such a reminder is still announced. Reminders should go out exactly for classes that take place, at the same times as today.

The scheduling code uses one variable, originalDate, for two different things. In the recurring branch it first lands on the weekday of the class, and then a reminder of 1440, 2880 or 4320 minutes moves it back by 1, 2 or 3 days. From there on it means the day of the reminder, and the weekly steps of 7 or 14 days keep that shift. In the dated branch it is simply the date of the slot and is never shifted.

Every later decision inherits this ambiguity. The holiday test reads datesToNotify[x], which is the moment of the reminder. The period test compares endPeriod with the shifted originalDate. Only the cancellation test tries to get back to the class, by adding reminder / 1440 days. That is right for recurring slots, but wrong for dated ones, because nothing was subtracted there in the first place.

Take a weekly Monday class at 10:00 with a 2880-minute reminder and an endPeriod of Sunday 2 June 2024 at midnight, scheduled on Monday 20 May at 15:00. Today originalDate goes through Saturday 18 May, 25 May and 1 June. Since 1 June is not later than endPeriod, a reminder is written for the class of 3 June, which lies outside the period. When originalDate stays on the class, it goes through 20 May, 27 May and 3 June, and the loop stops at 3 June.

The holiday check fails in both directions. Suppose the same Monday class has a 1440-minute reminder and a holiday runs from Monday 27 May to Sunday 2 June. The reminder for the class of 27 May falls on 26 May, before the holiday, so it is written although the class is not held. The reminder for 3 June falls on 2 June, inside the holiday, so it is dropped although the class is back. Testing the class day reverses both outcomes, which is what a student expects.

The period check has two more faults. The first date is put in datesToNotify without any comparison to endPeriod, so a slot whose period is over still gets one reminder. The comparison also uses full instants, and originalDate probably carries the time at which scheduling runs. With a 30-minute reminder and an endPeriod of Monday 3 June at midnight, a run at 15:00 compares 3 June 15:00 with 3 June 00:00 and breaks, so the last class gets nothing. Comparing by day keeps that class, and its reminder goes out at 09:30.

For a dated slot, take a date of 5 June with a 1440-minute reminder, and a cancellation for 5 June. The present test adds one day to originalDate and compares 6 June with 5 June. They differ, so a notification is written for a cancelled class. If originalDate is always the day of the class, no day has to be added, and the two dates match.

The fix is therefore to give originalDate one meaning, the day of the class, and to keep the distance to the reminder in a separate daysBefore. The three day-sized branches set daysBefore to 1, 2 or 3 and leave originalDate alone. Each pass subtracts daysBefore only when it builds the moment to notify. The alternative is to keep the shifted date and add reminder / 1440 in the holiday and period tests as well, as the cancellation test does. That would spread an expression which is already wrong for dated slots.

The datesToNotify list goes away with this. It exists so that one pass can append the date which the next pass reads, and that ordering is why the first entry escapes the period test. With a single check at the top of the loop, the first class and all later ones follow the same rule. An index into an empty list also cannot occur when the period is already over. The range 0..numberPerWeek stays, so a recurring slot without endPeriod still gets up to nine passes.

For the period I use the rule that the holiday code already applies: the bound is compared as an instant, and an equal short date counts as inside. This keeps DateFuntion.shortDateToDisplay as the only notion of the same day in this loop, and the cancellation test uses it too. The short text for originalDate is needed in all three tests, so each pass computes it once. A dated slot is exempt from the endPeriod check, because its only date is added unconditionally today and I see no reason to change that here.

The moment written for any given class must not move. Other screens call getReminderDate to work out which reminder belongs to a class, probably in order to remove or restore it, so a different time here could break that match. The hour, minute and second still come from timeNotif, and the recurring reminder still lands 1, 2 or 3 days earlier. A dated slot with a day-sized reminder keeps daysBefore at 0 and is still notified on its own date. That looks questionable, but it concerns when a reminder fires and not which class gets one, so it needs its own look together with those callers.

If the period is over, the loop now breaks on its first pass and writes nothing. The save of the slot and of the user after the loop still runs, so the stored id_reminders reflect the empty list. That is the desired state, since the old reminders were cancelled just before.

Tests should pin the class day rather than the fire day. I would cover a day-sized reminder with a holiday that starts on the class day, and one with a holiday that ends the day before the class. Further cases are a period that ends between the reminder and the class, a period that ends at midnight on the class day, and a period already finished, which must leave idReminders empty. A cancelled dated slot with a 1440-minute reminder must also write nothing, and an unrestricted weekly slot should keep its dates and times.

@@ -678,7 +678,9 @@
         // empty before new ids are added.
         removeReminder()
 
-        val datesToNotify = mutableListOf<DateTime>()
+        // Whole days between a reminder and its class. originalDate itself always stays on the
+        // class's day, so the period, holidays and cancellations are checked against that day.
+        var daysBefore = 0
         // Time of day used for every reminder of this slot
         val timeNotif: DateTime
         var numberPerWeek = 1
@@ -686,7 +688,6 @@
             // A dated slot gets one reminder, at startTime minus the reminder, on its own date.
             originalDate = this.date!!
             timeNotif = this.startTime.plusMinutes(-this.reminder.rawValue())
-            datesToNotify.add(DateTime(originalDate.year, originalDate.monthOfYear, originalDate.dayOfMonth, timeNotif.hourOfDay, timeNotif.minuteOfHour, timeNotif.secondOfMinute))
             numberPerWeek = 0
         } else {
             // Moves forward a day at a time until the English weekday name equals the day's raw
@@ -695,52 +696,61 @@
                 originalDate = originalDate.plusDays(1)
             }
 
-            // Reminders of 1440, 2880 and 4320 minutes move the day back by 1, 2 or 3 days, at the
-            // class's start time. originalDate moves back as well, so later weekly dates keep the
-            // same shift; the cancelClasses match shifts it forward again to the class's day.
+            // Reminders of 1440, 2880 and 4320 minutes fire 1, 2 or 3 days before the class, at the
+            // class's start time. Only daysBefore records this; originalDate is not moved.
             if (this.reminder.rawValue() == 1440) {
                 timeNotif = this.startTime
-                originalDate = originalDate.plusDays(-1)
+                daysBefore = 1
             } else if (this.reminder.rawValue() == 2880) {
                 timeNotif = this.startTime
-                originalDate = originalDate.plusDays(-2)
+                daysBefore = 2
             } else if (this.reminder.rawValue() == 4320) {
                 timeNotif = this.startTime
-                originalDate = originalDate.plusDays(-3)
+                daysBefore = 3
             } else {
                 // Example: a start of 10:00 with a 30-minute reminder gives 09:30 on each chosen
                 // day.
                 timeNotif = this.startTime.plusMinutes(-this.reminder.rawValue())
             }
-            datesToNotify.add(DateTime(originalDate.year, originalDate.monthOfYear, originalDate.dayOfMonth, timeNotif.hourOfDay, timeNotif.minuteOfHour, timeNotif.secondOfMinute))
             numberPerWeek = 8
 
         }
 
         // The range is inclusive, so weekly slots get up to 9 passes and dated slots one. Each
-        // pass appends the next date before the following pass reads datesToNotify[x], and the
-        // loop breaks once endPeriod is passed, so the index never runs past the list.
+        // pass handles the class on originalDate, then moves originalDate to the next class.
         for (x in 0..numberPerWeek) {
+            val classDay = DateFuntion.sharedInstance.shortDateToDisplay(originalDate.toDate())
+            // A recurring slot stops at the first class after endPeriod, and a class on the last
+            // day itself still counts. This also covers a period that is already over. A dated
+            // slot is not limited by endPeriod.
+            val lastDay = this.endPeriod
+            if (this.date == null && lastDay != null) {
+                val onLastDay = DateFuntion.sharedInstance.shortDateToDisplay(lastDay.toDate()) == classDay
+                if (lastDay.isBefore(originalDate) && !onLastDay) {
+                    break
+                }
+            }
+            val notifDay = originalDate.plusDays(-daysBefore)
+            val dateToNotify = DateTime(notifDay.year, notifDay.monthOfYear, notifDay.dayOfMonth, timeNotif.hourOfDay, timeNotif.minuteOfHour, timeNotif.secondOfMinute)
             val title = c.getString(R.string.next_course_title_notif)
             val body = String.format(c.getString(R.string.next_course_notif), this.getDescription(c), this.getStartAndEndTime(), this.room, this.teacher)
             var shouldAdd = true
-            // A reminder inside a holiday (same day counts) is skipped unless the slot is shown during holidays
+            // A class inside a holiday (same day counts) gets no reminder unless the slot is shown
+            // during holidays. The day of the class decides, even if the reminder fires earlier.
             DataManager.sharedInstance.currentUser().holidays.forEach {
                 val holiday = it.value
-                var inHoliday = holiday.start.isBefore(datesToNotify[x]) || DateFuntion.sharedInstance.shortDateToDisplay(holiday.start.toDate()) == DateFuntion.sharedInstance.shortDateToDisplay(datesToNotify[x].toDate())
+                var inHoliday = holiday.start.isBefore(originalDate) || DateFuntion.sharedInstance.shortDateToDisplay(holiday.start.toDate()) == classDay
                 inHoliday = inHoliday && run {
-                    holiday.end.isAfter(datesToNotify[x]) || DateFuntion.sharedInstance.shortDateToDisplay(holiday.end.toDate()) == DateFuntion.sharedInstance.shortDateToDisplay(datesToNotify[x].toDate())
+                    holiday.end.isAfter(originalDate) || DateFuntion.sharedInstance.shortDateToDisplay(holiday.end.toDate()) == classDay
                 }
                 if (inHoliday && this.displayDuringHoliday == false) {
                     shouldAdd = false
                 }
             }
-            // Cancellations are matched against the class's day (originalDate before a day-sized
-            // reminder's shift), compared by displayed short date, so any time of day matches.
+            // Cancellations are matched against the class's day, compared by displayed short date,
+            // so any time of day matches. This holds for dated and recurring slots alike.
             val findIndex = cancelClasses.indexOfFirst {
-                // Example: a reminder of 2880 gives 2880 / 1440 = 2, undoing the two-day shift. A
-                // 30-minute reminder gives 0, because the integer division drops the remainder.
-                DateFuntion.sharedInstance.shortDateToDisplay(originalDate.plusDays(this.reminder.rawValue() / 1440).toDate()) == DateFuntion.sharedInstance.shortDateToDisplay(it.toDate())
+                DateFuntion.sharedInstance.shortDateToDisplay(it.toDate()) == classDay
             }
 
             if (findIndex != -1) {
@@ -749,7 +759,7 @@
             if (shouldAdd) {
                 // Only non-empty ids are recorded, so removeReminder later cancels exactly the
                 // reminders that were written.
-                val reminderId = DataManager.writeReminder(FirebaseTools.kCoursePath, this.course.id_firebase, datesToNotify[x].toDate(), title, body, DataManager.sharedInstance.currentUser().id_firebase);
+                val reminderId = DataManager.writeReminder(FirebaseTools.kCoursePath, this.course.id_firebase, dateToNotify.toDate(), title, body, DataManager.sharedInstance.currentUser().id_firebase);
                 if (reminderId != "") {
                     this.idReminders.add(reminderId)
                 }
@@ -760,13 +770,6 @@
             } else {
                 originalDate = originalDate.plusDays(14)
             }
-            // The next date is added only while it is on or before endPeriod. With no endPeriod,
-            // the loop runs all its passes.
-            if (this.endPeriod == null || this.endPeriod!! >= originalDate) {
-                datesToNotify.add(DateTime(originalDate.year, originalDate.monthOfYear, originalDate.dayOfMonth, timeNotif.hourOfDay, timeNotif.minuteOfHour, timeNotif.secondOfMinute))
-            } else {
-                break;
-            }
         }
         // Saves the rebuilt id_reminders with the slot, which requires a course id, then saves the
         // user.
